When the server answers with a transient failure, the callback handles it badly. A 408 is swallowed completely, so the screen that made the call never hears back. A 429, 502, 503 or 504 is reported as an ordinary error, even though sending the same request again later may well succeed. Network timeouts and lost connectivity already offer a retry. Transient HTTP statuses should offer one the same way, with a sensible message. Log uploads must keep their rule that they never prompt a retry. All other error statuses should be reported exactly as they are today.

Today `onResponse` sorts every result into two branches. Successful responses go to `onSuccess`. Everything else goes to `onFailure(extractErrorFromResponse(response))`, except status 408, which an inner `if(response.code() != 408)` filters out. The comment there says so openly: a 408 reaches neither `onSuccess` nor `onFailure`, so the caller gets no callback at all. A screen waiting on that call could keep a spinner running forever, with no chance to recover.

The transport side already handles the same situation better. In `onFailure(Call, Throwable)`, a `SocketTimeoutException` calls `canRetryApiCall` with `ErrorBody.SERVER_TIME_OUT_RESPONSE.getError().getMessage()`. `ConnectionException` and `UnknownHostException` likewise only offer a retry. So the class already has a notion of "retryable, not an error". It just never applies it to HTTP statuses. A request timeout from the server (408) and a gateway timeout (504) mean the same thing as a client-side socket timeout. 429, 502 and 503 say the server is busy or briefly unavailable. Surfacing those through `onFailure` as final errors tells the user something failed for good when a retry is the right move.

I will add a third branch to `onResponse`. If the status is in a small fixed set (408, 429, 502, 503, 504), the callback calls `canRetryApiCall` instead of `onFailure`. I keep the set in a private constant array with a static `isRetryableStatus` helper. That keeps the condition readable, and the list of codes sits in one place next to the class comment that names them. I considered simply flipping the 408 filter into a retry and leaving the rest alone. That would close the silent-drop hole, but 504 would still read as a hard error while a client-side timeout reads as retryable, which is inconsistent. Treating every 5xx as retryable would go too far the other way: a 500 usually signals a bug that repeats on every attempt, and callers probably rely on seeing it in `onFailure`. So 500 and every 4xx other than 408 and 429 keep their current route.

The retry message needs care. For 408 and 504 I reuse the same server-timeout message the socket-timeout path uses, so the user sees one wording for one kind of problem. For 429, 502 and 503 the server often sends a body explaining the situation. I prefer that text when it is present and not blank, and otherwise fall back to the `UNKNOWN_ERROR` message. The "time out" wording would be wrong for "service unavailable", and `UNKNOWN_ERROR` is the existing neutral text.

To read the server's message I need the parsed `ErrorBody` itself, not an `APIError` wrapped around it. I don't want to guess at accessors on `APIError`, so I split `extractErrorFromResponse`. A new private `extractErrorBody` does the existing try/catch parsing and its fallback to a fresh `ErrorBody` built from the raw code and reason phrase. `extractErrorFromResponse` then wraps that result in `new APIError(..., new Exception(response.message()))` exactly as before, so the non-retryable path behaves identically. The error body stream can only be read once, but each response goes down exactly one of the two paths, so that is fine.

In the retry path, `getError()` may return null: `fromJsonString` might yield a body with no error object. The message inside it may also be null or blank, for example under HTTP/2, where the reason phrase the fallback copies from `rawResponse.message()` is often empty. Both cases end at the `UNKNOWN_ERROR` message, so `canRetryApiCall` never receives null.

Log uploads matter here. `onFailure(Call, Throwable)` returns early when the encoded path contains `user-logs/logs`, and the comment says this is so they never prompt a retry. Once HTTP statuses can trigger `canRetryApiCall`, a 503 on a log upload would suddenly ask the user to retry a background upload they never started. So the new retryable branch also checks the path and silently drops log-upload calls. To keep the two checks identical I move the path literal into a constant and the test into a static `isLogUploadCall(Call<?>)`, used both there and in the existing throwable path. Non-retryable HTTP errors on log uploads still reach `onFailure` as they do now. I don't want to change more than the task asks.

Two examples make the difference concrete. First, a 408 on an ordinary request. Today the inner check skips it, and no callback method runs. With the new lines, `isRetryableStatus(408)` is true, the path is not a log upload, and `canRetryApiCall` receives the `SERVER_TIME_OUT_RESPONSE` message. Second, a 503 whose body parses to an error with message "Maintenance in progress". Today it goes to `onFailure` with an `APIError` carrying that body. With the new lines it goes to `canRetryApiCall("Maintenance in progress")`. The same 503 with an empty body and an empty reason phrase gives the `UNKNOWN_ERROR` message. A 404 or a 500 is untouched and still ends in `onFailure` with the parsed body.

This changes what callers observe, which is the point of the task. Subclasses will now get `canRetryApiCall` for 429, 502, 503 and 504 where they used to get `onFailure`, and for 408 where they used to get nothing. The abstract signatures stay as they are, so existing subclasses still compile. The class comment is updated to name the retryable statuses. It still correctly says a result may reach none of the methods, since a log upload can now be dropped on a retryable status as well as on a transport failure. The old inline comment about 408 being ignored becomes false, so it goes.

A unit test should pin the routing with mocked Retrofit responses. 408 and 504 should each call `canRetryApiCall` with the timeout message. A 503 with a JSON error body should pass that message through. A 503 with an unparseable body and an empty reason phrase should pass the `UNKNOWN_ERROR` message. A 503 on a `user-logs/logs` path should call nothing. 500 and 404 should still call `onFailure` exactly once with the parsed body. A throwable failure on the log path should still return silently.

I leave `getRequestPayload` and the throwable classification alone. They are unrelated to how HTTP statuses are routed.

@@ -16,22 +16,29 @@
 
 /**
  * Routes each Retrofit result to exactly one of onSuccess, onFailure(APIError) or canRetryApiCall,
- * or to none of them.
+ * or to none of them. Transient HTTP statuses (408, 429, 502, 503, 504) are offered as a retry,
+ * like network failures, instead of being reported as errors.
  */
 public abstract class APICallback<T> implements Callback<T> {
+
+    private static final String LOG_UPLOAD_PATH = "user-logs/logs";
+
+    // Statuses that mean the server may succeed if the same request is sent again.
+    private static final int[] RETRYABLE_STATUS_CODES = {408, 429, 502, 503, 504};
 
     @Override
     public void onResponse(Call<T> call, retrofit2.Response<T> response) {
         if (response.isSuccessful()) {
             // data can be null on a success without content, such as 204.
             onSuccess(response, response.body());
+        } else if (isRetryableStatus(response.code())) {
+            // Transient server failures only offer a retry, as network failures do. Log uploads
+            // are dropped here too, so they never prompt a retry.
+            if (!isLogUploadCall(call)) {
+                canRetryApiCall(retryMessageFor(response));
+            }
         } else {
-            // Non success status code; server time-outs (408) are ignored
-            if(response.code() != 408) {
-                // A 408 reaches neither onSuccess nor onFailure, so the caller gets no callback at
-                // all.
-                onFailure(extractErrorFromResponse(response));
-            }
+            onFailure(extractErrorFromResponse(response));
         }
     }
 
@@ -40,7 +47,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         // Failures of log uploads stop here, so they never prompt a retry or record a crash.
-        if(call.request().url().encodedPath().contains("user-logs/logs")){
+        if(isLogUploadCall(call)){
             return;
         }
 
@@ -63,6 +70,10 @@
     }
 
     private APIError extractErrorFromResponse(final retrofit2.Response<T> response) {
+        return new APIError(extractErrorBody(response), new Exception(response.message()));
+    }
+
+    private ErrorBody extractErrorBody(final retrofit2.Response<T> response) {
         ErrorBody errorBody;
         try {
             // Any failure reading or parsing the error body, including a null body, falls back to
@@ -78,7 +89,34 @@
             ErrorBody.ResponseError error = new ErrorBody.ResponseError(rawResponse.message());
             errorBody.setError(error);
         }
-        return new APIError(errorBody, new Exception(response.message()));
+        return errorBody;
+    }
+
+    private String retryMessageFor(final retrofit2.Response<T> response) {
+        int code = response.code();
+        if (code == 408 || code == 504) {
+            return ErrorBody.SERVER_TIME_OUT_RESPONSE.getError().getMessage();
+        }
+        // Prefer what the server says about being busy or unavailable, if it says anything.
+        ErrorBody.ResponseError error = extractErrorBody(response).getError();
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return ErrorBody.UNKNOWN_ERROR.getError().getMessage();
+        }
+        return message;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        for (int retryableCode : RETRYABLE_STATUS_CODES) {
+            if (retryableCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLogUploadCall(Call<?> call) {
+        return call.request().url().encodedPath().contains(LOG_UPLOAD_PATH);
     }
 
     /**
